OffsetAnimation can finish on a different axis from the one it started on. The distance to animate is taken from the coordinate that matches the resolver's direction at the start. Once the animation is over, the direction is consulted again to decide which coordinate of the held offset receives the result. If the direction changes while the animation is suspended, a horizontal amount ends up in the vertical coordinate, or the other way round. A run should stay on the axis it began with, whatever happens to the resolver meanwhile. Runs whose direction does not change must give the same result as today.

The method has two halves separated by a suspension point. In the first half it takes the holder's value as start, reads resolver.direction, picks Offsets.x(duration) or Offsets.y(duration) accordingly, and passes that through resolver.adjust to get the distance. In the second half it takes the animation's number, adjusts it, and writes it into the holder. The choice of coordinate in that write comes from a fresh read of resolver.direction, not from the value used for the distance.

That second read is the cause. Everything else the tail needs is captured before the call: the start value, the holder and the resolver all go into fields, and the comment there says that this is done because a suspended call re-enters the method. The direction is the one input that is used on both sides and not captured. Keeping the resolver is not enough, because it is an object whose properties can probably change between the two reads, and an animation is exactly the kind of call that stays suspended for a while.

Take a run with a duration of (1000, 0), a holder that starts at (1000, 0) and a horizontal resolver. The distance is adjust(1000). Suppose the direction turns vertical during the animation, the animation returns 200, and adjust leaves 200 as it is. The present code then calls Offsets.copyWithDefaults(start, 0.0f, 200, 1). Judging by the mask argument, that most likely keeps x at 1000 and sets y to 200, so the holder ends at (1000, 200). The horizontal coordinate looks as if nothing ran, and the vertical one has gained a number that never belonged to it.

With the axis fixed at the start, the same run calls Offsets.copyWithDefaults(start, 200, 0.0f, 2), which should give (200, 0). The mirrored case behaves alike: a vertical run with duration (0, 800) that returns 50 after the resolver turns horizontal writes through the x form today, and goes through the y form once the axis is remembered. If the direction never changes, both reads agree and the arguments to copyWithDefaults are the same as now.

I want to remember the axis rather than react to the change. One alternative is to compare the directions at the end and skip the write when they differ, but then the holder would keep its start value although the animation really ran, and whoever reads the holder afterwards would be misled about what is left. Another is to restart on the new axis, which is a new feature and not a repair. The amount the animation returns was produced from one coordinate, so that coordinate is the only sensible place for it.

For the stored form I prefer a Boolean, startHorizontal, over the direction object itself. The method only ever asks one question of the direction, namely whether it equals MotionDirection.Horizontal, and the answer is what both halves need. A Boolean also has a natural default, so there is no nullable field to unwrap on re-entry. It sits beside startOffset, since the two are taken at the same moment and describe the same starting condition.

The two axis choices move into small private functions, coordinateOnAxis for reading and replaceOnAxis for writing. Both receive the axis as a parameter, so neither of them touches the resolver. That is the property I care about: the only place left that looks at resolver.direction is the first entry. The masks 2 and 1 keep their pairing with the horizontal and vertical forms, which is easy to get wrong if the expression is rewritten carelessly.

A side effect is that the tail has no further use for two names for one resolver. At present receiver is restored from state and resolver from savedResolver, and both were assigned the same object before the call. Once the direction is not read in the tail, receiver would be the only one still used, so I keep resolver, restore it from savedResolver, and let it do the adjusting. The state field is still overwritten with the resolver before suspending, so it does not go on holding the drag scope and its role does not change.

The new field must be set before Coroutines.withContext is called, alongside startOffset, because after that the method may return the suspended marker and come back through the started branch. When the call completes without suspending, the local variable carries the value straight to the write, so both routes use the same axis. The constructor keeps its parameters, which matters because a known caller passes a resolver, a holder, an offset of (1000, 0) and a null completion, then invokes the result with a scope.

One thing I leave alone is the second call to adjust. It still goes to the live resolver after the animation. If adjust itself depends on a setting that can change during a run, a similar mismatch could arise there, but that needs a look at the resolver and is a separate question from the axis. Likewise, it has to be checked whether the drag block follows the resolver's direction while it is moving things. Neither affects where the final number belongs.

A test should use an animation that really suspends, change the resolver's direction before it resumes, and assert both coordinates of the holder: the starting axis carries the adjusted result and the other equals its start value. It should do this from horizontal to vertical and from vertical to horizontal, since a default of false for the field would let a vertical run pass even if the axis were never stored. A run that keeps its direction, and one that completes without suspending, would guard the ordinary behaviour.

@@ -1,9 +1,10 @@
 /*
- * Moves a held offset by an animated amount along the resolver's direction. On first entry it
- * records the holder's current value, turns the matching coordinate of duration into a distance
- * through the resolver's adjust, and runs an animation block with that distance in the runner's
- * context. The animation's numeric result is adjusted again and written back relative to the
- * recorded start.
+ * Moves a held offset by an animated amount along the direction the resolver has when the run
+ * starts. On first entry it records the holder's current value and the axis of that direction,
+ * turns the matching coordinate of duration into a distance through the resolver's adjust, and
+ * runs an animation block with that distance in the runner's context. The animation's numeric
+ * result is adjusted again and written back relative to the recorded start, on the recorded axis,
+ * even if the resolver's direction has changed in the meantime.
  */
 package unnamed
 
@@ -26,6 +27,14 @@
      */
     @JvmField
     var startOffset: Long = 0
+
+    /**
+     * Whether this run works on the horizontal axis. It is taken from the resolver's direction
+     * together with startOffset. The direction may be different by the time the animation ends, but
+     * the animated distance only fits the axis it was read from.
+     */
+    @JvmField
+    var startHorizontal = false
 
     @JvmField
     var started = false
@@ -51,18 +60,34 @@
         return step
     }
 
+    /**
+     * The coordinate of value on the given axis.
+     */
+    private fun coordinateOnAxis(value: Long, horizontal: Boolean): Float {
+        return if (horizontal) Offsets.x(value) else Offsets.y(value)
+    }
+
+    /**
+     * Puts amount on the given axis and keeps the other coordinate of base.
+     */
+    private fun replaceOnAxis(base: Long, amount: Float, horizontal: Boolean): Long {
+        return if (horizontal)
+            Offsets.copyWithDefaults(base, amount, 0.0f, 2)
+        else
+            Offsets.copyWithDefaults(base, 0.0f, amount, 1)
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
-        val horizontal = MotionDirection.Horizontal
         val start: Long
+        val horizontal: Boolean
         val holder: ValueHolder
         val resolver: TypographyStyleResolver
-        val receiver: TypographyStyleResolver
         if (started) {
             start = startOffset
+            horizontal = startHorizontal
             holder = savedHolder!!
             resolver = savedResolver!!
-            receiver = state as TypographyStyleResolver
             ResultUtils.throwOnFailure(outcome)
         } else {
             ResultUtils.throwOnFailure(outcome)
@@ -72,28 +97,28 @@
             val runner = resolver.runner
             holder = animation
             start = holder.value
-            val direction = resolver.direction
-            val distance = resolver.adjust(if (direction == horizontal) Offsets.x(duration) else Offsets.y(duration))
+            // The only read of the direction in a run: the distance and the final write have to
+            // agree on the axis.
+            horizontal = resolver.direction == MotionDirection.Horizontal
+            val distance = resolver.adjust(coordinateOnAxis(duration, horizontal))
             // Everything needed after the call is stored in fields first, because a suspended call
             // re-enters this method with started set and restores it from there.
             state = resolver
             savedResolver = resolver
             savedHolder = holder
             startOffset = start
+            startHorizontal = horizontal
             started = true
             outcome = Coroutines.withContext(runner.context, AnimationBlock(distance, runner, block, null), this)
             val suspended = CoroutineState.COROUTINE_SUSPENDED
             if (outcome === suspended) {
                 return suspended
             }
-            receiver = resolver
         }
-        val offset = receiver.adjust((outcome as Number).toFloat())
-        // Only the axis of the resolver's direction is moved.
-        holder.value = if (resolver.direction == horizontal)
-            Offsets.copyWithDefaults(start, offset, 0.0f, 2)
-        else
-            Offsets.copyWithDefaults(start, 0.0f, offset, 1)
+        val offset = resolver.adjust((outcome as Number).toFloat())
+        // Only the axis recorded at the start is moved. The resolver's direction is not consulted
+        // here, since it may have changed while the animation ran.
+        holder.value = replaceOnAxis(start, offset, horizontal)
         return Unit
     }
 }
